When the user search layout does not match its binding, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next. A view or root of the wrong type fails with a cast error that does not say which field it was meant for. And when attaching to a parent was requested, the parent keeps the half-usable layout after the failure. One failure should name every missing view, ahead of any type mismatch; a mismatch should name its field and both types; and a failed bind should leave the parent untouched.

The work in bind today is a labelled block that looks up searchInput, recyclerView, titleText and emptyText in turn. Each lookup that returns null breaks out of the block, and the code after it turns the last value of id into a resource name and throws a NullPointerException. That is sound as far as it goes, but the shape of the block limits the report to one id, because the first break skips every lookup after it.

Take a layout variant that has lost both searchInput and emptyText. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/searchInput, and nothing else. I restore that view, run again, and only then learn about emptyText. With all four lookups done before any decision, the same layout gives one message that ends with both names, separated by a comma and a space. A layout missing only emptyText gives exactly the text it gives now.

The second gap is type. Each lookup is assigned straight to a typed local, and the root is cast to LinearLayout in the constructor call, so a mismatch ends in the runtime's own ClassCastException. That message typically names two classes, but not the field. It matters most for titleText and emptyText, which share the type TextView: if one of them becomes an ImageView, the text of the exception cannot tell me which.

So I want to split the job into two steps. The first finds all four views as plain View and collects the names of those that are absent. Only if that list is empty does the second step run, which checks each view against the type its field needs. An ImageView under titleText then reports that field titleText needs android.widget.TextView but the layout has android.widget.ImageView, or the platform's subclass of it if the inflater substitutes one.

I considered keeping the typed locals and catching ClassCastException around the lookups. That would keep more of the present code, but a mismatch would end the pass early and throw away any missing names gathered so far, and the root cast would need its own treatment because it has no id of its own in this method. Checking the type explicitly avoids both problems and makes no guess about what the runtime puts in its message.

The exception types stay as they are: absent views give a NullPointerException and wrong types give a ClassCastException. There is one mixed case where the outcome shifts. If searchInput has the wrong type and recyclerView is absent, the cast at the first lookup fails today, whereas afterwards the missing recyclerView is reported first. I accept that, because a fixed order of absent before mistyped is easier to reason about than one that depends on which view is looked up first. Type mismatches are still reported one at a time, which seems enough once the message says which field to look at.

For the mismatch message I use the name of the binding's field and not the resource name of the id. The root is the reason: bind accepts any View, and that view may have no id or one that was generated at run time, for which asking the resources for a name would itself fail. A failure while building an error message would hide the real problem. The field name always exists, and for the four children it is the same word as the id. Missing views keep the full resource name, since that is what the message carries today.

The third gap is in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws, the exception leaves the method but the parent still holds a layout for which no binding exists. A caller that catches the exception and tries again would end up with a second copy under the first. Binding before attaching removes that, and it cannot change what is found, because the lookups start from the root and do not involve the parent.

That order has one small side effect. If parent is null, attachToParent is true and the layout is also broken, the binding failure surfaces first, where today the null parent does. With a sound layout the null parent still fails at addView, as the comment above that code says. The search activity inflates with nothing but its layout inflater and then sets the root as its content view, so it probably never reaches the attaching branch, and it gets the same binding as before.

The joining of names needs a choice too. String.join is only present on newer Android releases, and I do not know the lowest version the app supports, so TextUtils.join is the safer option. It costs an import, along with those for the list. On success the extra cost is an empty list and five type checks for each binding, which is nothing next to inflating the layout.

The comment at the top of the file describes the failure as a single lookup that names its id. That becomes false, so it has to speak of every missing id and of the mismatch as well. The promise it ends on still holds: whatever bind returns has all of its fields set, because both steps must pass before the constructor is called.

Tests should pin down a handful of cases. A view tree without searchInput and emptyText should give one NullPointerException containing both names, in lookup order, and a tree without only one of them should keep today's text. An ImageView under the titleText id should give a ClassCastException that mentions titleText, and a FrameLayout root holding four good children should give one that mentions root. A tree with both kinds of fault should report the absent view. Finally, inflating a broken layout with attaching requested should leave the parent's child count unchanged, which probably needs a test layout that overrides the real one.

@@ -1,12 +1,14 @@
 /*
  * Binds the user_search_activity layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which finds the search input, the list and two text views by id and passes
- * them, with the root, to the constructor. A lookup that returns null ends bind with a
- * NullPointerException naming that id, so every binding bind returns has all of its fields set.
+ * them, with the root, to the constructor. Lookups that return null end bind with one
+ * NullPointerException naming every such id, and a view of the wrong type ends it with a
+ * ClassCastException naming the field, so every binding bind returns has all of its fields set.
  * The object holds no state beyond these final references.
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draretix.prettygirls.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSearchActivityBinding implements ViewBinding {
     @NonNull
@@ -65,47 +70,54 @@
         // non-null parent still supplies its layout params. With attachToParent true and parent
         // null, addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.user_search_activity, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        UserSearchActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserSearchActivityBinding bind(@NonNull View rootView) {
-        // The id of the first view not found is reported in the exception below.
-        int id;
-        // Each break leaves this block with id still set to the lookup that failed. The return
-        // inside is reached only when all four views are found.
-        missingId: {
-            id = R.id.searchInput;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every view not found is named here, so that one exception reports them all.
+        List<String> missingIds = new ArrayList<>();
+        View searchInput = findView(rootView, R.id.searchInput, missingIds);
+        View recyclerView = findView(rootView, R.id.recyclerView, missingIds);
+        View titleText = findView(rootView, R.id.titleText, missingIds);
+        View emptyText = findView(rootView, R.id.emptyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new UserSearchActivityBinding(
+                castView(rootView, "root", LinearLayout.class),
+                castView(searchInput, "searchInput", EditText.class),
+                castView(recyclerView, "recyclerView", RecyclerView.class),
+                castView(titleText, "titleText", TextView.class),
+                castView(emptyText, "emptyText", TextView.class));
+    }
 
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+    // Adds the resource name of id to missingIds when the view is not found.
+    @Nullable
+    private static View findView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.emptyText;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            return new UserSearchActivityBinding((LinearLayout) rootView, searchInput, recyclerView,
-                    titleText, emptyText);
+    // Reports a mismatch by field name, because the root view may have no id to name.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull String field,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Field " + field + " needs " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
